Choosing a filter decodes the scan's original image at its full pixel size, however large it is. The preview step therefore needs memory that grows with the camera's resolution, and a very large photo can exhaust what the app has on a modest phone.

Put an upper bound on the decoded size. Images of up to 24 million pixels must keep their full resolution. Larger ones should be reduced to about that size or below before they are straightened and filtered, accepting the lower resolution in the result. The saved crop polygon must still land on the same part of the page.

Today accept builds a BitmapFactory.Options, sets inPreferredConfig to RGB_565 and decodes the ".ori" file in one go. Nothing there looks at how big the image is. RGB_565 halves the cost compared with ARGB_8888, as the comment beside it says, but two bytes per pixel still scale directly with the resolution. An 8000 by 6000 photo is 48 million pixels, so the decoded bitmap alone takes about 96 million bytes. When a polygon is set there is probably a second bitmap of similar size alive during straightening, so the peak may be close to double that. The consumer is attached with doOnNext in ImagePreviewFragment, so this cost presumably recurs for each filter choice that reaches it.

The colour format is already as small as is sensible for a scan, so the remaining lever is the number of pixels. BitmapFactory can report the dimensions without allocating pixels when inJustDecodeBounds is set, and it can then decode at a reduced size through inSampleSize. Decoding in full and scaling afterwards would not help, because the large allocation is exactly what has to be avoided. Catching an out-of-memory error and retrying smaller would make the resolution depend on what else happens to be in memory, and it would only act after the failure. A fixed pixel limit gives the same result for the same file every time, and it can be reasoned about from the dimensions alone.

inSampleSize works in powers of two, so crossing the limit costs at least half of each side. That makes the choice of limit matter: a value just under a common camera resolution would cut ordinary scans to a quarter of their pixels for little gain. With 24 million, a 6000 by 4000 image sits exactly on the limit and is untouched, because the loop continues only while the count is strictly greater. Anything above it keeps roughly 6 million pixels or more after reduction, which should still be comfortable for a page of text.

Working through examples, a 4000 by 3000 file has 12 million pixels, gets a sample size of 1 and decodes at full size as it does now. The 8000 by 6000 file gets 2 and becomes 4000 by 3000, about 24 million bytes in place of 96 million. A 9000 by 12000 file needs a second step, since halving it leaves 27 million pixels; at 4 it becomes 2250 by 3000. The product has to be computed as a long, because very large dimensions could overflow an int and slip past the comparison.

The polygon needs no new arithmetic. Its points are fractions, and they are multiplied by the width and height of the bitmap that was actually decoded. A point at x = 0.25 lands at 2000 on the 8000-pixel-wide image and at 1000 on its 4000-pixel-wide reduction, which is the same place on the page. The comment there speaks only of the image size, so I want it to say that the decoded bitmap is what counts; otherwise someone could later swap in the file's own dimensions and break reduced scans.

An unreadable file deserves a check. The bounds pass then leaves both dimensions at -1, whose product is 1, so the sample size stays 1 and the second decode returns null just as the single decode does today. The flag for the bounds pass has to be cleared before that second call, or every decode would return null. The decoder may also round odd dimensions up, so a reduced image can exceed the limit by a row or column, and I describe the bound as approximate for that reason.

I keep the size calculation in a small static method that takes only a width and a height, so a plain unit test can cover it without any image. Such a test should pin 1 for 6000 by 4000, 2 for 6001 by 4000, 2 for 8000 by 6000, 4 for 9000 by 12000 and 1 for -1 by -1. A device test could then decode one oversized file with a polygon and confirm that the straightened page shows the same area. The description at the top of the file should mention the reduction too, since the stored bitmap is no longer always at full resolution.

@@ -1,7 +1,8 @@
 /*
- * Decodes the cropped item's ".ori" image file, straightens it to the saved polygon when there is
- * one, stores the result in the fragment's bitmap field and hands it to ScanFilterUtil.applyFilter
- * with the chosen filter type. It reads croppedFileItem from ImagePreviewFragment and writes its
+ * Decodes the cropped item's ".ori" image file, at a reduced size when it is very large, straightens
+ * it to the saved polygon when there is one, stores the result in the fragment's bitmap field and
+ * hands it to ScanFilterUtil.applyFilter with the chosen filter type. It reads croppedFileItem from
+ * ImagePreviewFragment and writes its
  * bitmap field, so it has an effect only after croppedFileItem has been set.
  */
 package com.prinotra.alphanote.fragment;
@@ -22,6 +23,10 @@
 
 class FilterApplyConsumer implements Consumer<FilterType> {
 
+    // Images with more pixels than this are decoded at a reduced size. At two bytes per pixel the
+    // limit corresponds to a bitmap of about 48 MB.
+    private static final long MAX_DECODED_PIXELS = 24000000L;
+
     final ImagePreviewFragment fragment;
 
     FilterApplyConsumer(ImagePreviewFragment imagePreviewFragment) {
@@ -34,17 +39,14 @@
         // With no cropped item the consumer does nothing and the fragment's bitmap is left as it
         // was.
         if (this.fragment.croppedFileItem != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 stores two bytes per pixel instead of four for ARGB_8888, which halves the
-            // memory for large scans at the cost of the alpha channel.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bitmap = BitmapFactory.decodeFile(this.fragment.croppedFileItem.getLocalPath() + ".ori", options);
+            Bitmap bitmap = decodeOriginal(this.fragment.croppedFileItem.getLocalPath() + ".ori");
             if (this.fragment.croppedFileItem.getPolygonList() != null) {
                 List<PointF> points = new ArrayList<>();
                 for (int i = 0; i < this.fragment.croppedFileItem.getPolygonList().size(); i++) {
                     PointF point = new PointF();
-                    // Polygon points are fractions of the image size, so they are scaled to pixels
-                    // here; for example x = 0.25 on a 2000-pixel-wide bitmap becomes 500.
+                    // Polygon points are fractions of the image size, so they are scaled to the
+                    // pixels of the decoded bitmap, whether or not it was reduced; for example
+                    // x = 0.25 on a 2000-pixel-wide bitmap becomes 500.
                     point.x = ((PointF) this.fragment.croppedFileItem.getPolygonList().get(i)).x * bitmap.getWidth();
                     point.y = ((PointF) this.fragment.croppedFileItem.getPolygonList().get(i)).y * bitmap.getHeight();
                     points.add(point);
@@ -63,4 +65,27 @@
             AppLogUtil.log("filterScan", System.currentTimeMillis() - filterStartTime + "filterScan" + (System.currentTimeMillis() - startTime));
         }
     }
+
+    private static Bitmap decodeOriginal(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // RGB_565 stores two bytes per pixel instead of four for ARGB_8888, which halves the
+        // memory for large scans at the cost of the alpha channel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns the smallest power of two that brings the image down to about MAX_DECODED_PIXELS or
+    // below; for example 8000 x 6000 gives 2. An unreadable file reports -1 x -1 and gives 1.
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
